The points shop header treats the balance as throwaway. If a refresh fails, for example the one triggered by event 1033 after a purchase, the screen drops whatever balance it already showed and displays 0. A user with points then appears to have none. When the activity is recreated, for example on rotation, the balance shown so far is lost and has to be fetched again. The header should keep the last balance it successfully loaded, both across recreation and when a later refresh fails. It should show 0 only when no balance has ever been loaded.

Today the balance goes through two callbacks. `getUserIntegralSuccess` writes `String.valueOf(pointsEntity.points)` into `mBinding.tvIntegralCount`. `getUserIntegralError` writes the literal "0" there, and a comment admits that this replaces the previous balance on purpose. The activity stores no copy of the value it displays. The text view is the only place the balance lives, and a failed request simply overwrites it.

This matters because the balance is requested more than once. `initView` calls `getUserIntegral`, and the EventBus subscriber calls it again whenever an `EventEntity` with code 1033 arrives. So a user can see a correct balance and then, after an unrelated refresh fails on a flaky connection, see their points fall to 0. Nothing on screen shows that the 0 is a failure and not the real balance. On a points shop, where the number decides what the user believes they can redeem, that is misleading.

The second gap is recreation. `initView` already handles a recreated activity for the fragment: it checks `findFragmentById(R.id.frameLayout)` so that the restored `MemberGoodsFragment` is not stacked twice. The balance gets no such care. After a configuration change the text view starts from the layout again, and the correct number only comes back when the new `getUserJF` round trip answers. If that request fails, the user sees 0 even though the activity knew the real value a moment before.

My plan is to keep the last successfully loaded balance as a field, `mPoints`, holding the formatted string and null until a success arrives. `getUserIntegralSuccess` sets the field and then writes it to the view. `getUserIntegralError` writes `mPoints` if it is set and falls back to "0" only when it is null. That keeps the existing behaviour for a first load that fails and fixes the later-refresh case. I store the string, not the raw points value, because that is exactly what the view shows, and a String is trivial to put in a Bundle.

For recreation I override `onSaveInstanceState` to put `mPoints` into the bundle under a private key, and only when it is non-null. I override `onRestoreInstanceState` to read it back. I considered restoring in `initView`, next to the fragment check, but `initView` takes no Bundle. I don't want to depend on how the base activity passes the saved state through its own `onCreate`. `onRestoreInstanceState` is the standard Activity hook, it runs only when there is saved state, and it runs on the main thread after creation. The restore writes the saved value only while `mPoints` is still null. If the fresh `getUserJF` answer somehow arrives first, the newer number wins and the older saved one is dropped.

Why not simply skip the write in the error callback, leaving the text untouched? On the very first load that would leave the layout's placeholder text on screen instead of the "0" the screen shows today. I don't want to change what a user sees when nothing has ever loaded. The field makes the two cases explicit: there is a known balance, or there is none yet.

A few edge cases. When no user info is stored, `getUserIntegral` still issues no request and the text stays as it is. That is unchanged, so after a logout the last balance remains displayed, just as it would today without a failure. An error that lands before `onRestoreInstanceState` is unlikely but possible in principle. It would briefly show "0", and the restore then puts back the saved value because `mPoints` is still null, which is the better result. Several 1033 events in a row still each fire a request, and I keep that as it is. Only how a failure is displayed changes.

Two examples. Suppose the first load returns points = 120 and the view shows "120". Then event 1033 arrives and that request fails. Today the view shows "0". With the field in place, `mPoints` is "120", so the error callback writes "120" back. Now suppose the very first request fails. Today the view shows "0". Afterwards `mPoints` is null, so it still shows "0". After a rotation with 120 loaded, today the view shows the layout default until the new answer arrives. Afterwards `onRestoreInstanceState` writes "120" right away, and the fresh answer replaces it when it comes.

Nothing outside this class has to change. Both launch sites start the activity with a plain Intent and no extras, and that keeps working. The `IntegralShopView` callbacks keep their signatures. I need an `android.os.Bundle` import for the two lifecycle overrides. The comment above the error branch now states the opposite of the new behaviour, so it has to be rewritten. The class header comment should also say that the last loaded balance is kept across failures and recreation.

A test should pin down three things. First, a failure after a success keeps the last successful number. Second, a failure with no prior success shows "0". Third, saving and then restoring the instance state puts the saved number back on the recreated activity before any new answer arrives. A fresh success after the restore must still replace the restored value.

@@ -2,9 +2,13 @@
  * Shows the user's points balance above a MemberGoodsFragment held in R.id.frameLayout. The
  * balance comes from the view model's getUserJF request and is answered through
  * getUserIntegralSuccess or getUserIntegralError. It is requested again whenever an event with
- * code 1033 arrives.
+ * code 1033 arrives. The last balance that loaded successfully is kept: a later failed request
+ * shows it again instead of 0, and it survives recreation of the activity through the saved
+ * instance state.
  */
 package com.jalvivan.module_home.activity;
+
+import android.os.Bundle;
 
 import com.jalvivan.lib_data.entity.eventbus.EventEntity;
 import com.jalvivan.libbasecoreui.user.UserInfoUtils;
@@ -26,6 +30,13 @@
  */
 @CreateViewModel(IntegralShopModel.class)
 public class IntegralShoppingActivity extends BaseMVVMActivity<IntegralShopModel, ActivityIntegralShoppingBinding> implements IntegralShopView {
+
+    private static final String KEY_POINTS = "integral_points";
+
+    /**
+     * 最近一次成功获取的积分，尚未获取到时为 null
+     */
+    private String mPoints;
 
     @Override
     public int getLayoutId() {
@@ -64,15 +75,37 @@
 
     @Override
     public void getUserIntegralSuccess(UserLevelBean pointsEntity) {
-        mBinding.tvIntegralCount.setText(String.valueOf(pointsEntity.points));
+        mPoints = String.valueOf(pointsEntity.points);
+        mBinding.tvIntegralCount.setText(mPoints);
     }
 
     @Override
     public void getUserIntegralError() {
-        // A failed request shows 0 instead of keeping the previous balance.
-        mBinding.tvIntegralCount.setText("0");
+        // A failed request keeps the last balance that loaded; 0 is shown only when none has loaded yet.
+        mBinding.tvIntegralCount.setText(mPoints != null ? mPoints : "0");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPoints != null) {
+            outState.putString(KEY_POINTS, mPoints);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh answer that already arrived is newer than the saved balance, so it is kept.
+        if (mPoints == null) {
+            String savedPoints = savedInstanceState.getString(KEY_POINTS);
+            if (savedPoints != null) {
+                mPoints = savedPoints;
+                mBinding.tvIntegralCount.setText(savedPoints);
+            }
+        }
+    }
 
     @Override
     protected boolean isRegisterEvent() {
